In a builder tool, the properties that the activity bar itself declares, label, displayedProperty and toolTipDateFormat, look no more important than anything it inherits. The bar's bean metadata also names no default property, so a property sheet has no hint about where to start.

Please have the metadata flag those three as preferred and report label as the bean's default property, so that tools following the standard JavaBeans hints can lead users to what is specific to this bar. The set of properties, their order and the inherited properties' own hints should stay as they are.

The array of declared properties is built from three calls to createPropertyDescriptor, each passing beanClass, a property name and null. Nothing afterwards touches the descriptors before they go to mergePropertyDescriptors together with the inherited ones. A java.beans descriptor is not preferred unless someone says so, and the null third argument presumably means that no extra attributes are requested. So label, displayedProperty and toolTipDateFormat most likely reach a property sheet with the same standing as every inherited property.

The second gap is the default property. The BeanInfo interface has getDefaultPropertyIndex for this, and a result of -1 means that the bean has no default. This class does not answer that question itself, so the answer comes from IlvBeanInfo. I expect that to be -1, as in SimpleBeanInfo, though it still has to be checked. A generic base could hardly give a better answer, because it does not know which property matters for an activity bar.

For the first gap I use setPreferred from java.beans.FeatureDescriptor. It is the standard hint for properties that deserve attention, and it needs nothing from the surrounding library. I could probably pass some attribute array in place of null, but I would be guessing at which keys createPropertyDescriptor accepts, whereas the setter has a documented meaning. A small private helper, createPreferredPropertyDescriptor, makes the same call as today, sets the flag and returns the descriptor, so the three entries stay one line each.

I set the flag before the merge, on descriptors that this method has just asked for. Setting it afterwards would mean walking the combined array and picking out names, with some risk of altering a descriptor that belongs to the superclass metadata. The price is a dependency: mergePropertyDescriptors has to carry the flag of a declared descriptor into its result. It probably does, since it would naturally place the declared descriptors themselves in the array, but this is the first thing to confirm when the change is tried out.

The default needs more care, because the interface asks for an index into the array that getPropertyDescriptors returns, not for a name. A constant such as 0 would be right only if the merge put declared properties first, and an offset by the number of inherited properties would be right only if it appended them and no name occurred on both sides. The present code calls the merge with a trailing false whose effect on order I do not want to rely on. Searching the returned array for the name avoids both assumptions.

Take a superclass that contributes two properties, say background and foreground, and suppose the merge appends the declared ones. The array then holds five entries with label at position 2. Today isPreferred on that entry is presumably false and the default index presumably -1. With the new code isPreferred gives true for positions 2, 3 and 4, and getDefaultPropertyIndex gives 2. If the merge puts the declared ones first instead, the same search gives 0, which is again the position of label.

If label were ever missing from the merged array, the search falls through and returns -1, the standard value for no default, so a tool never receives an index that points at the wrong property. I keep the name in one constant, defaultPropertyName, and use it both for the first declared entry and for the search, so the two cannot drift apart. Choosing label is a judgement: it is the first property declared here and the plainest one to start with.

getDefaultPropertyIndex calls getPropertyDescriptors, so the merge runs once more when a tool asks for the default. Tools ask for this rarely, and holding on to the array would add state to a class that only has constants, so I accept the repeated work. Calling the public method also means that a subclass supplying its own array gets an index that fits that array. The names, the order in which the three are declared and the arguments of the merge stay as they are, and the file header, the class comment and the comment above the merge should mention the new hints.

A test should fetch the descriptors, find the three declared names and check that isPreferred is true for each, which also settles the question about the merge. It should then check that the default index lies within the array and that the entry there is called label, without fixing a number, because the position depends on the superclass. It is also worth comparing the list of names with the one produced today, and checking that the inherited descriptors report the same preferred value as in the superclass metadata.

@@ -2,8 +2,9 @@
  * Gives builder tools JavaBean metadata for IlvActivityBar: a bean descriptor, property
  * descriptors and icons by kind. getPropertyDescriptors first asks the superclass BeanInfo for its
  * descriptors, then merges them with the three properties IlvActivityBar declares: label,
- * displayedProperty and toolTipDateFormat. getIcon maps each standard icon kind to a GIF and falls
- * back to the inherited icon.
+ * displayedProperty and toolTipDateFormat. Those three are flagged as preferred, and
+ * getDefaultPropertyIndex reports label as the default property. getIcon maps each standard icon
+ * kind to a GIF and falls back to the inherited icon.
  */
 package ilog.views.gantt.graphic.renderer;
 
@@ -17,10 +18,15 @@
 /**
  * The class <code>IlvActivityBarBeanInfo</code>
  * is the InfoBean class for <code>IlvActivityBar</code>.
+ * It marks the properties declared by <code>IlvActivityBar</code> as preferred
+ * and designates <code>label</code> as the default property.
  */
 public class IlvActivityBarBeanInfo extends IlvBeanInfo
 {
     private static final Class beanClass = IlvActivityBar.class;
+
+    // The property that builder tools should select first.
+    private static final String defaultPropertyName = "label";
 
     public IlvActivityBarBeanInfo(){
         super();
@@ -43,18 +49,45 @@
             superBeanInfo.getPropertyDescriptors();
         int superLevel = (superProperties!=null)?superProperties.length:0;
 
-        // Properties declared by this class.
+        // Properties declared by this class, flagged as preferred so that builder tools can tell
+        // them from the inherited ones.
         PropertyDescriptor[] explicitProperties = new PropertyDescriptor[] {
-            createPropertyDescriptor(beanClass, "label", null),
-            createPropertyDescriptor(beanClass, "displayedProperty", null),
-            createPropertyDescriptor(beanClass, "toolTipDateFormat", null),
+            createPreferredPropertyDescriptor(defaultPropertyName),
+            createPreferredPropertyDescriptor("displayedProperty"),
+            createPreferredPropertyDescriptor("toolTipDateFormat"),
         };
 
         // Inherited and declared descriptors are combined into the one array handed back to
-        // introspection.
+        // introspection. getDefaultPropertyIndex returns a position in this array.
         return mergePropertyDescriptors(beanClass,
                     superProperties, explicitProperties,
                     false);
+    }
+
+    /**
+     * Returns the index of the default property in the array returned by
+     * <code>getPropertyDescriptors</code>, or -1 if that array does not
+     * contain it.
+     */
+    public int getDefaultPropertyIndex() {
+        // The position depends on the inherited properties, so it is looked up by name.
+        PropertyDescriptor[] properties = getPropertyDescriptors();
+        for (int i = 0; i < properties.length; i++) {
+            if (defaultPropertyName.equals(properties[i].getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the descriptor of a property declared by the bean class and
+     * flags it as preferred.
+     */
+    private PropertyDescriptor createPreferredPropertyDescriptor(String name) {
+        PropertyDescriptor descriptor =
+            createPropertyDescriptor(beanClass, name, null);
+        descriptor.setPreferred(true);
+        return descriptor;
     }
 
     public java.awt.Image getIcon(int kind) {
